An icon drawn by `WebPrototypeIconDrawable` has one fixed colour, so it looks the same on a disabled, pressed or selected control as on an idle one. A label beside it may fade while the icon stays at full strength.

Callers should be able to construct an icon from a `ColorStateList` and have it follow the state of the view that hosts it, starting with the colour that matches its initial state. Translucent entries must keep their transparency and combine with the drawable's alpha. Icons built with a plain colour must look and behave exactly as today.

Today `draw` assigns `paint.color = color` and then `paint.alpha = drawableAlpha`. Nothing there depends on the drawable's state. A view that hosts a drawable passes its state on through `setState`, but the platform's `Drawable` answers false from `isStateful` and ignores state changes unless a subclass overrides both. An icon on a button that becomes disabled therefore keeps the colour it was created with, and a caller who wants a faded icon has to call `setAlpha` itself or build another drawable and swap it in.

The platform already has a type for this, `ColorStateList`, so I want the drawable to accept one at construction. I prefer a secondary constructor to an extra optional parameter next to the existing colour. With an extra parameter a caller would have to supply both a colour and a list, and it would be unclear which one wins. With a separate constructor the caller passes one or the other. Its parameter is called `colors`, so calls that name `color` still resolve to the existing constructor.

Tinting is the other route that suggests itself, by overriding `setTintList`. I reject it because hosts apply tints on their own initiative. `RewardedUnlock` assigns an instance built with `R.color.on_primary` to an `icon` property, which probably belongs to a button with its own icon tint. If the drawable began to honour tints, that icon could change colour without anyone asking for it. A list that has to be passed in explicitly carries no such risk.

The state handling itself is small. `isStateful` reports whether a list is present and actually varies by state, because hosts commonly check it before they forward their state. `onStateChange` resolves the list for the new state, stores the result in `color`, invalidates and returns true only if the colour differs. If it returned true for every change, a press that maps to the same colour would cause a needless redraw. For an icon with a plain colour it returns false immediately, which is what the base class does.

Alpha needs more care. Disabled entries are often a translucent version of the normal colour, and `paint.alpha = drawableAlpha` throws that translucency away. Take a list with `0x61FFFFFF` for disabled and `0xFFFFFFFF` otherwise. If I only swapped `color`, the disabled icon would get paint alpha 255 and look identical to the enabled one, so the feature would appear broken for the most common kind of list. The entry's alpha has to be multiplied with the drawable's alpha.

With the new expression, the disabled entry has alpha 97, so a `drawableAlpha` of 255 gives 255 * 97 / 255 = 97. If a fade animation has set the drawable's alpha to 128, the result is 128 * 97 / 255, which integer division makes 48. The enabled entry has alpha 255, so it gives 255 and 128 in the same two cases. The product can never leave the 0 to 255 range, because both factors are within it.

I apply that multiplication only when the icon was built from a list. A plain colour of `0x80FF0000` is painted with alpha 255 today, since `drawableAlpha` replaces the colour's own alpha. Multiplying there as well would be more uniform, but it would make any existing icon with a translucent colour suddenly fainter. Keeping the old rule for plain colours costs one condition and a comment that explains the difference.

The starting colour is a subtle point. `Drawable.setState` calls `onStateChange` only when the new state set differs from the current one, and a new drawable starts with an empty set. A disabled view in a window without focus can also report an empty set, so no callback would arrive. If the constructor simply kept `defaultColor`, that icon would look enabled until some other state changed. I therefore resolve the list against the current state in the constructor body, through the same `onStateChange`.

One consequence is worth knowing. An entry for `-state_enabled` matches an empty state set, so an icon built from such a list and drawn without ever receiving a state shows its disabled colour. That is how state lists match in general, and a caller who has no state to pass on can use the plain colour constructor. The comment on the new constructor says so.

Tests should pin down both kinds of icon. With the list above, setting `state_enabled` should return true from `setState` and draw opaque white, and clearing it should draw with alpha 97, or 48 once the alpha is set to 128. A second state that resolves to the same colour should return false. An icon built with `0x80FF0000` should report that it is not stateful and still draw at alpha 255. Construction alone, with no state set, should already use the disabled entry.

@@ -4,10 +4,14 @@
  * once. draw then centres, scales, optionally mirrors and rotates the canvas. It paints the paths,
  * then the circles, then the rounded rects with one shared Paint, and restores the canvas
  * afterwards. Alpha is stored separately and applied together with the color on each draw.
+ * The color is either one fixed value or comes from a ColorStateList, in which case it follows the
+ * drawable state that the host view passes on.
  */
 package com.sysafen.ezteditor.core.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -42,6 +46,30 @@
      * Alpha is kept apart from color because setting paint.color also replaces the paint's alpha.
      */
     private var drawableAlpha = 255
+    /**
+     * The colors to choose from as the state changes, or null for an icon with one fixed color.
+     * When present, color holds the entry that matches the current state.
+     */
+    private var colorStates: ColorStateList? = null
+
+    /**
+     * Creates an icon whose color follows the drawable state, for example to fade when disabled.
+     *
+     * The color is resolved against the empty initial state right away, so an entry for
+     * -state_enabled applies until the host passes on its state. Use the fixed color constructor
+     * for an icon that never receives one.
+     */
+    constructor(
+        icon: WebPrototypeIcon,
+        colors: ColorStateList,
+        filled: Boolean = false,
+        rotationDegrees: Float = 0f,
+        mirrorHorizontally: Boolean = false,
+    ) : this(icon, colors.defaultColor, filled, rotationDegrees, mirrorHorizontally) {
+        colorStates = colors
+        // setState skips the callback for an unchanged state, so the first lookup happens here.
+        onStateChange(state)
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -61,7 +89,13 @@
         if (rotationDegrees != 0f) canvas.rotate(rotationDegrees, VIEWPORT / 2f, VIEWPORT / 2f)
         paint.color = color
         // This must follow the color assignment, which would otherwise overwrite it.
-        paint.alpha = drawableAlpha
+        // A fixed color is drawn with the drawable's alpha alone. Entries of a state list keep
+        // their own alpha too, so 0x61 at drawable alpha 128 becomes 128 * 97 / 255 = 48.
+        paint.alpha = if (colorStates == null) {
+            drawableAlpha
+        } else {
+            drawableAlpha * Color.alpha(color) / 255
+        }
 
         paths.forEach { canvas.drawPath(it, paint) }
         geometry.circles.forEach { canvas.drawCircle(it.cx, it.cy, it.radius, paint) }
@@ -75,6 +109,23 @@
         // Out-of-range values are clamped, so 300 becomes 255 and -5 becomes 0.
         drawableAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
+    }
+
+    /**
+     * Hosts check this before passing on their state, so it is true only if the color can vary.
+     */
+    override fun isStateful(): Boolean = colorStates?.isStateful == true
+
+    /**
+     * Returns true only when the new state resolves to a different color and needs a redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = colorStates ?: return false
+        val newColor = colors.getColorForState(state, colors.defaultColor)
+        if (newColor == color) return false
+        color = newColor
+        invalidateSelf()
+        return true
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
